Two tests in the load checks each walk the entire entity-type registry, look up every id and filter for the plagueborn namespace by hand. The same few lines appear twice, and the second copy wraps its body in an extra nesting level.

Gather the mod's own entity types in one place so each test states only what it checks for those types. Every existing assertion and its order must stay exactly as it is.

Both everyRegistryEntryResolves and clientGetsRenderersLayersAndScreen start the same way. They loop over ForgeRegistries.ENTITY_TYPES.getValues(), call getKey for each type to get its ResourceLocation id, and keep only those whose m_135827_() equals "plagueborn". The first test folds a second condition into that same if (the category must not be MobCategory.MISC). The second test nests its whole renderer and art check inside the namespace if. If the rule for which entity types count as the mod's ever changes, or a third test needs the same set, it has to be copied again.

I want one static helper beside assertArtExists that returns the plagueborn entity types keyed by id. Both loops then iterate its entrySet. I use a LinkedHashMap filled in registry iteration order, so the entries come back in the same order the loops meet them today. That matters for the first test, because console.summon runs once per type and changes the server state as it goes. A List of types alone would look simpler, but each caller would still need getKey to recover the id for messages and summon commands. That is half of the duplication I'm trying to remove. I loop over entries rather than using Map.forEach because the second test calls geoModel.get, which throws IllegalAccessException, and a lambda cannot pass that checked exception through.

The static ours method already counts plagueborn keys in any registry, so the namespace test still lives in three places, counting assertArtExists. I leave it alone. It counts keys across several registries, while the new helper pairs ids with entity types for iteration, and merging them would change what ours returns. The new import of LinkedHashMap and Map is the only other change needed.

No assertion changes. In the first test, a type such as plagueborn:robal has category CREATURE, not MISC. It still gets its DefaultAttributes assertion and is still summoned at 0, 0, 0 with id.toString() as the entity name, exactly as before. A MISC plagueborn type is still skipped, and so is a vanilla type like minecraft:player, which the helper now drops before the loop instead of inside its condition. In the second test, every plagueborn type still needs a non-null renderer, and its texture, plus its model and animation resources for GeckoLib renderers, are still passed to assertArtExists. The messages use the same id strings. The comments describing each loop stay true, because the filtering they describe is unchanged.

The pinned count of 29 entity types from ours should still equal the number of entries the helper yields. Both read the same registry and apply the same namespace test. If that count ever drifts, both tests will iterate the new set automatically, and the pinned number will flag it.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,9 +87,10 @@
 		assertEquals(MobCategory.CREATURE, PlaguebornModEntities.ROBAL.get().m_20674_());
 		// Every plagueborn type that is not MISC needs default attributes and must summon at the
 		// origin. MISC types skip both checks.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			if (id.m_135827_().equals("plagueborn") && type.m_20674_() != MobCategory.MISC) {
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ourEntityTypes().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			EntityType<?> type = entry.getValue();
+			if (type.m_20674_() != MobCategory.MISC) {
 				assertNotNull(DefaultAttributes.m_22297_(type), id.toString());
 				// Console.summon fails the test itself if no line starting with "added" appears.
 				console.summon(id.toString(), 0, 0, 0);
@@ -127,6 +130,19 @@
 			assertNotNull(LoadTest.class.getResource("/assets/plagueborn/" + art.m_135815_()), art.toString());
 	}
 
+	/**
+	 * This mod's entity types keyed by their ids, in registry order. Vanilla types are left out.
+	 */
+	static Map<ResourceLocation, EntityType<?>> ourEntityTypes() {
+		Map<ResourceLocation, EntityType<?>> types = new LinkedHashMap<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id.m_135827_().equals("plagueborn"))
+				types.put(id, type);
+		}
+		return types;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void clientGetsRenderersLayersAndScreen() throws ReflectiveOperationException {
@@ -134,19 +150,18 @@
 		// the test fails.
 		Field geoModel = GeoEntityRenderer.class.getDeclaredField("model");
 		geoModel.setAccessible(true);
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			if (id.m_135827_().equals("plagueborn")) {
-				// The map is filled by the client start-up in Minecraft.startClient.
-				EntityRenderer renderer = Minecraft.renderers.get(type);
-				assertNotNull(renderer, id.toString());
-				Entity entity = type.m_20615_(console.server.level);
-				assertArtExists(renderer.m_5478_(entity));
-				if (renderer instanceof GeoEntityRenderer) {
-					GeoModel model = (GeoModel) geoModel.get(renderer);
-					assertArtExists(model.getModelResource((GeoAnimatable) entity));
-					assertArtExists(model.getAnimationResource((GeoAnimatable) entity));
-				}
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ourEntityTypes().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			EntityType<?> type = entry.getValue();
+			// The map is filled by the client start-up in Minecraft.startClient.
+			EntityRenderer renderer = Minecraft.renderers.get(type);
+			assertNotNull(renderer, id.toString());
+			Entity entity = type.m_20615_(console.server.level);
+			assertArtExists(renderer.m_5478_(entity));
+			if (renderer instanceof GeoEntityRenderer) {
+				GeoModel model = (GeoModel) geoModel.get(renderer);
+				assertArtExists(model.getModelResource((GeoAnimatable) entity));
+				assertArtExists(model.getAnimationResource((GeoAnimatable) entity));
 			}
 		}
 		List<String> drawn = new ArrayList<>();
